The COVID menu screen can fail or misbehave when a tapped view has no usable target. A view without a content description crashes the screen. A description that matches none of the five known keys, such as a typo or different capitalisation, either starts nothing valid or silently reopens whatever screen was opened last. The about buttons likewise open the sites screen even when no address is set. A tap that has no valid destination should open nothing and show a short notice to the user. Every correctly configured option should keep working exactly as it does now.

Today openCovidActivity calls view.getContentDescription().toString() straight away and switches on the result. The five cases each assign a new Intent to the public intent field, and startActivity(intent) runs after the switch whatever happened inside it. There is no default branch, so the code assumes every caller passes one of the five exact strings.

That assumption fails in two ways. If a layout wires a view to this handler but sets no content description, getContentDescription() returns null and toString() throws a NullPointerException before anything else happens. If the description is set but does not match, the switch falls through and startActivity receives whatever the field already holds. The field is shared and reassigned by every navigation method, so the result depends on history. Suppose the first tap in a session is on a view described as "Noticias" with a capital N. The field is still null, and startActivity(null) will probably crash. Suppose instead the user opened "cartazes", came back, and then tapped that same view. The field still holds the cartazes intent, so the posters screen opens again, which is wrong and hard to trace.

I'll make the switch choose only a target class, held in a local variable. A default branch handles an unmatched description, and a check before the switch handles a missing one. In both cases the method shows a short Toast and returns without touching the field. Only when a key matches does it build the Intent, store it in intent as before, and start it. I'm keeping the field assignment because the field is public and other code may read it after navigation. One obvious alternative is to reset intent to null at the top of the method and test it after the switch. I prefer not to, because it would wipe the last valid intent on a bad tap and still depend on a shared mutable field for control flow. I'm also leaving the matching exact and case-sensitive. Trimming or lowercasing would quietly accept descriptions that do not match today, which changes behaviour beyond the edge case.

openAboutSites has a similar gap. The url field is set from outside: the dialog's button listener assigns url = SITES[code] and then calls openAboutSites. If that entry, or any other value written into the public field, is null or blank, the method still launches the sites screen with an empty "url" extra. That screen then probably has nothing to load. The method should refuse in that case, with the same kind of notice. I'll treat a url that is null, or empty after trimming, as unusable. Any non-blank value passes through unchanged, so the three dialog buttons behave as before when their addresses are set.

Both messages go through one small private helper that calls Toast.makeText with LENGTH_SHORT. That keeps the two refusal paths consistent. It needs the android.widget.Toast import, which is platform API like the rest of the file's imports. The helper is private, so no outside name changes. openAboutSites stays public and final with the same signature, so the listener's call still compiles.

The comments have to follow. The intent field's doc says each navigation method reassigns it before startActivity. After the change that holds only when a valid target exists, so the doc should say the field is left as it was otherwise. The url doc should state that a null or blank value opens nothing. The comment inside openCovidActivity should mention what happens to a missing or unmatched description.

Under the new lines, a view described as "faq" still opens PerguntasMainActivity, and the field then holds that intent. A view described as "Noticias" shows "Opção indisponível." and returns, leaving the field as it was. A view with no description does the same instead of throwing.

A test should pin down four things. Each of the five keys still starts its own activity. A null description and an unmatched one start no activity and leave intent unchanged from its prior value. openAboutSites with url set to null, to an empty string, or to spaces starts nothing. openAboutSites with a real address still passes it as the "url" extra.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import b1.AboutButtonListener;
 
@@ -31,11 +32,12 @@
 
 public class CovidActivity extends AppCompatActivity {
     /**
-     * Kept as a field and reassigned by each navigation method before startActivity.
+     * Kept as a field and reassigned by each navigation method before startActivity. When a
+     * navigation method has no valid target it opens nothing and leaves this field as it was.
      */
     public Intent intent;
     /**
-     * Sent as the "url" extra by openAboutSites.
+     * Sent as the "url" extra by openAboutSites. A null or blank value opens nothing.
      */
     public String url;
 
@@ -81,25 +83,36 @@
 
     public void openCovidActivity (View view) {
         // The content description must be set on the view, and its text is matched exactly and
-        // case-sensitively against the five keys.
-        switch(view.getContentDescription().toString()){
+        // case-sensitively against the five keys. A view without a description, or with a text
+        // that matches none of them, opens nothing and leaves the intent field untouched.
+        CharSequence description = view.getContentDescription();
+        if (description == null) {
+            showUnavailable("Opção indisponível.");
+            return;
+        }
+        Class<?> target;
+        switch(description.toString()){
             case "noticias":
-                intent = new Intent(this, CovidNoticiasActivity.class);
+                target = CovidNoticiasActivity.class;
                 break;
             case "cartazes":
-                intent = new Intent(this, CovidCartazesMainActivity.class);
+                target = CovidCartazesMainActivity.class;
                 break;
             case "faq":
-                intent = new Intent(this, PerguntasMainActivity.class);
+                target = PerguntasMainActivity.class;
                 break;
             case "covidVideos":
-                intent = new Intent(this, VideosCovidMainActivity.class);
+                target = VideosCovidMainActivity.class;
                 break;
             case "covidPodcast":
-                intent = new Intent(this, CovidPodcastMainActivity.class);
+                target = CovidPodcastMainActivity.class;
                 break;
+            default:
+                showUnavailable("Opção indisponível.");
+                return;
         }
 
+        intent = new Intent(this, target);
         startActivity(intent);
     }
 
@@ -107,9 +120,17 @@
      * Passes the current url field as the "url" extra for AboutSitesActivity.
      */
     public final void openAboutSites () {
+        if (url == null || url.trim().isEmpty()) {
+            showUnavailable("Endereço indisponível.");
+            return;
+        }
         intent = new Intent(this, AboutSitesActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
     }
 
+    private void showUnavailable (String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
